The JavaScript alert and confirm hooks always claim the dialog is handled and rely on a button press to answer the page. If the screen is already closing, or its window is gone, when the page calls alert() or confirm(), the native dialog either throws and crashes the app or is never answered. The page's script then waits forever. Whenever no dialog can be shown, the page should still get an answer: an alert should simply let the script continue, and a confirm should count as declined. The app must not crash.

Both JS hooks build an AlertDialog.Builder, attach button listeners that hold the JsResult, make the dialog non-cancelable, call b.create() and then b.show(), and return true. Returning true tells the web view that the app owns the dialog. From then on the only code that settles the JsResult is a button listener. The class header states this contract. Making the dialog non-cancelable is meant to guarantee that a button runs.

The guarantee fails when the dialog never reaches the screen. A page can raise alert() or confirm() at any time, including from an unload handler or a timer that fires while the activity is finishing. In that state b.show() can throw WindowManager.BadTokenException, because the activity's window token is no longer valid, and nothing catches it, so the app crashes. If the activity is finishing but still has its window, the dialog goes up only to be torn down with the window. Either way no listener runs. The JsResult stays pending and the page's script stays suspended waiting for an answer that never comes.

The separate b.create() call is also wasted. Builder.show() creates its own dialog, so the dialog from create() is built and thrown away. I drop it, because showing now goes through a single helper.

I add one private helper that shows the built dialog and reports whether it is up. It returns false without touching the window when activity.isFinishing() is true, and it also returns false when show() throws BadTokenException. The activity is passed to the builder as a context and used for findViewById, so it is probably an Activity. That makes isFinishing() available on it. Each hook keeps returning true. When the helper reports failure, the hook settles the result itself. The alert hook calls result.confirm(), which is exactly what its only button would do, so the script continues. The confirm hook calls result.cancel(), which makes the page's confirm() evaluate to false. Declining is the safe answer when the user was never asked.

Returning false instead when the screen is closing is the other option the code suggests. That hands the dialog back to the web view's own default handling, which needs a live window too. It would only move the same failure elsewhere. Settling the result here keeps the outcome predictable. Catching the exception alone, without the isFinishing() check, is also not enough: the dialog could show on a finishing activity and leak, leaving the result unanswered. Checking isFinishing() alone is not enough either, because the token can go bad before the activity reports finishing. I keep both checks.

The BadTokenException catch needs an import of android.view.WindowManager. The class header comment says the result is settled only by a button listener, so I extend it to cover the case where no dialog can be shown. The existing comment in onJsAlert about the non-cancelable dialog still holds for every dialog that is actually shown, so I leave it alone.

Two examples. A page calls confirm("删除?") after the activity has started finishing. Today b.show() either throws and takes the app down, or puts up a dialog that dies with the window, and the script never resumes. With the change, isFinishing() is true, result.cancel() runs, confirm() returns false in the page, and no dialog is attempted. A page calling alert("hi") in the same state today behaves the same way. With the change it gets result.confirm() and its script continues past the alert. On a live screen both hooks behave as before: one dialog with the same title, message and buttons, settled by the same listeners.

A test should pin down several cases. With a finishing activity, confirm must call cancel on the result exactly once and show no dialog. Alert must call confirm exactly once in the same state. When show() throws BadTokenException, the hook must still return true and settle the result instead of propagating the exception. On a live activity, neither hook may settle the result before a button is pressed. An activity destroyed while a dialog is already showing remains out of scope here, since the web view is probably torn down with it.

@@ -2,11 +2,13 @@
  * Chrome client for the HTML screen's web view. It replaces the page's JavaScript alert and
  * confirm boxes with native dialogs, grows the app cache quota on demand, and copies the page
  * title into the screen's title view. Returning true from the JS hooks tells the web view that the
- * dialog is handled, so the held JsResult must then be settled by one of the button listeners.
+ * dialog is handled, so the held JsResult must then be settled by one of the button listeners, or
+ * directly by the hook when the dialog cannot be shown because the activity is going away.
  */
 package com.quararex.recommend.ui;
 
 import android.app.AlertDialog;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -31,8 +33,10 @@
         // Not cancelable, so the dialog closes only through a button, and each button settles the
         // JsResult so the page script continues.
         b.setCancelable(false);
-        b.create();
-        b.show();
+        if (!showJsDialog(b)) {
+            // No dialog means no button will run; let the page script continue.
+            result.confirm();
+        }
         return true;
     }
 
@@ -44,8 +48,10 @@
         b.setPositiveButton("确定", new JsConfirmOkListener(this, result));
         b.setNeutralButton("取消", new JsConfirmCancelListener(this, result));
         b.setCancelable(false);
-        b.create();
-        b.show();
+        if (!showJsDialog(b)) {
+            // The user was never asked, so the page's confirm() gets false.
+            result.cancel();
+        }
         return true;
     }
 
@@ -69,4 +75,18 @@
         }
         titleView.setText(title);
     }
+
+    // Shows a dialog built for a JS hook. Returns false when the activity is finishing or its
+    // window token is gone; then no button will ever run and the caller settles the JsResult.
+    private boolean showJsDialog(AlertDialog.Builder b) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            b.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
+    }
 }
